The default text zoom of 80 percent is written out twice in ImageTextWebView, and the social details zoom is spelled as a sum. Each zoom level should be defined once and be readable at a glance, so the initial and later defaults cannot drift apart. What is displayed must not change.

The view has two zoom levels, but neither has a single home. The one-argument setText passes a literal 80, and init applies its own literal 80 to the settings. Only a comment saying the two are the same ties them together, and nothing enforces it. If someone tunes one and misses the other, a new view starts at one scale and switches to another once setText runs. The social details level is written as 200 + 20, which makes the reader do the addition and then check it against the comment above.

I give each level a private constant at the top of the class: DEFAULT_TEXT_ZOOM for the value shared by setText and init, and SOCIAL_DETAILS_TEXT_ZOOM for the larger one. The alternative of having init drop its own zoom call would also remove the duplicate, but a view would then sit at the platform's zoom until its first text arrives, which is a behaviour change I don't want. The constants stay private because callers already choose a level by choosing a method. The comments inside the two methods only restate the numbers, so their content moves to the constants, where it also records that init and setText share the default.

Results stay the same. setText("a") hands 80 to the two-argument overload now and still does through the constant; setSocialDetailsText("a") hands over 220 either way, since 200 + 20 is already folded to that value. The goods, store and voucher screens all go through setSocialDetailsText, so they keep their 220 percent. Method signatures are untouched.

One thing to be careful about is that init runs during construction. Static final ints initialised with literals are compile-time constants, so they hold their values by then. A test should pin the settings' text zoom at 80 on a fresh view, 220 after setSocialDetailsText, and 80 again after a following one-argument setText.

@@ -19,6 +19,12 @@
  */
 public class ImageTextWebView extends WebView {
 
+    // Text zoom in percent, applied by init and by setText when no other value is given.
+    private static final int DEFAULT_TEXT_ZOOM = 80;
+
+    // Text zoom in percent for social detail text.
+    private static final int SOCIAL_DETAILS_TEXT_ZOOM = 220;
+
     public ImageTextWebView(Context context) {
         super(context);
         init();
@@ -35,13 +41,11 @@
     }
 
     public void setText(String text) {
-        // The default text zoom is 80 percent, the same value init sets.
-        setText(text, 80);
+        setText(text, DEFAULT_TEXT_ZOOM);
     }
 
     public void setSocialDetailsText(String text) {
-        // Social detail text is shown at 220 percent zoom.
-        setText(text, 200 + 20);
+        setText(text, SOCIAL_DETAILS_TEXT_ZOOM);
     }
 
     public void setText(String text, int value) {
@@ -66,7 +70,7 @@
     private void init() {
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        getSettings().setTextZoom(80);
+        getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
         // The single-column layout, together with the wide viewport and overview mode below, fits
         // the content to the view's width.
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
